When sliding is enabled, the user can swipe the pager to another page, but the bottom tabs never find out. The old tab stays highlighted, the current position and current page still point at the old tab, and no tab listener is told anything. Tapping the still-highlighted old tab then counts as a reselect and does not bring its page back. Swiping should behave like a tap: the tab bar, the current position and the listeners should follow the visible page, and the tab interceptor should be able to veto a swipe.

Right now every change of tab goes through one anonymous `pieceClickListener`, and only two things reach it. One is the `PieceClickImageView` behind the tabs. The other is the code paths `setCurrentTab(int)`, `setCurrentTab(String)`, `switchTab` and state restore. The listener consults the interceptor and clears the old tab's selected state. It reports `onTabUnselected`, calls `viewPager.setCurrentItem(index, slideEnabled)`, marks the new tab, reports `onTabSelected` and finally stores `currentIndex`. Everything flows from tab to pager. Nothing flows from pager to tab.

That is fine while the pager cannot be swiped. But `slideEnabled` starts out true, and `setScrollable(true)` turns swiping on explicitly through `viewPager.setEnableSlide`. In that state the user can drag straight to another page, and nothing in this class is registered on the pager to notice.

Here is a concrete case. There are four tabs, `currentIndex` is 0, and the user swipes to page 1. Today fragment 1 is on screen, but tab 0's children are still selected and `currentIndex` stays 0. `getCurrentPage()` returns `fragments.get(0)` and no listener is called. If the user now taps tab 0 to go back, the tap path sees `currentIndex == index`, fires `onTabReselected(0, …)` and never touches the pager. Page 1 stays visible under a highlighted tab 0. Tapping tab 1 instead fires unselected and selected callbacks for a page change that already happened earlier. `onSaveInstanceState` also stores the wrong index.

The fix is to listen to the pager and feed swipes into the same selection logic that taps use. The pager is probably a `androidx.viewpager.widget.ViewPager` subclass, since it takes a `FragmentPagerAdapter` and `setOffscreenPageLimit`. So I register a `ViewPager.SimpleOnPageChangeListener` and only override `onPageSelected`. I register it in `setFragmentManager`, next to the adapter, because that is where the pages come into existence. I call `removeOnPageChangeListener` first so that calling `setFragmentManager` again cannot register it twice.

I do not want a second copy of the unselect/select/notify sequence in the page listener. So I move the body of `pieceClickListener` into a private `selectTab(int index, boolean movePager)`, and the tap listener shrinks to `selectTab(index, true)`. The lazy installation of the never-intercepting default interceptor moves along with it, unchanged. The only real difference between the two entry points is the pager. A tap or code switch must move it. A swipe has already moved it, so moving it again would be pointless at best.

There is a feedback loop to break. When `selectTab` calls `setCurrentItem` for a tap, the pager probably dispatches `onPageSelected` synchronously, while `currentIndex` still holds the old value. Without a guard, the page listener would see a position different from `currentIndex` and run `selectTab` a second time. That second run would fire unselected and selected twice. So pager moves made by this class go through a small `movePagerTo` helper. It raises a `movingPager` flag around `setCurrentItem`, clears it in a `finally`, and the page listener returns early while the flag is up. I considered setting `currentIndex` before moving the pager instead. That would change the order in which `onTabUnselected` sees `currentIndex`, and the existing comment promises that listeners always get the unselected call before the selected call. The flag keeps that ordering exactly as it is.

The page listener also ignores a position equal to `currentIndex`. A swipe that settles back on the same page is not a reselect, and `onTabReselected` should stay tied to tapping the current tab. It also ignores positions outside `tabs`. That should not happen with this adapter, since `getCount` is `fragments.size()` and the sizes are checked equal. But `tabs.get` would throw inside a pager callback, which is the worst place for it.

The interceptor is the subtle part. Its contract says that returning true means no state change, no listeners and no pager move. For a tap, that stays literally true: `selectTab` returns before touching anything. For a swipe, the page has already changed by the time we hear about it. The only way to honour a veto is to send the pager back to `currentIndex`. I post that move with `viewPager.post` instead of calling `setCurrentItem` from inside `onPageSelected`. In the non-smooth branch, the pager probably dispatches the callback before it scrolls to the new item, so a nested jump back would be undone by the outer scroll. The posted runnable goes through `movePagerTo`, so its own `onPageSelected` is ignored anyway. It reads `currentIndex` when it runs, so it goes back to whatever tab is current at that moment. I reword the interceptor's javadoc to describe this tap/swipe difference, because its current text is no longer the whole truth for swipes.

Now the earlier example under the new code. With tabs 0 to 3 and `currentIndex` 0, a swipe to page 1 reaches `onPageSelected(1)`. `movingPager` is false and 1 differs from 0, so `selectTab(1, false)` runs. Tab 0's children are deselected and `onTabUnselected(0, …)` fires. The pager is left alone, tab 1's children are selected, `onTabSelected(1, …)` fires and `currentIndex` becomes 1. A later tap on tab 0 is now a normal switch: unselected for 1, `setCurrentItem(0, true)` under the flag, selected for 0. The page actually comes back. If the interceptor instead returns true for index 1, nothing about the tabs changes. `currentIndex` stays 0, and a posted `setCurrentItem(0, slideEnabled)` scrolls the pager back to page 0.

Taps and code switches behave exactly as before. Take `setCurrentTab(2)` from `currentIndex` 0. It still unselects 0, moves the pager to 2 with `slideEnabled` as the smooth flag, selects 2 and stores 2. The one difference is that the nested `onPageSelected(2)` is now explicitly swallowed. `switchTab` keeps working because `movePagerTo` still reads `slideEnabled`, which `switchTab` swaps temporarily. State restore still runs through `setCurrentTab(int)`. The pager's own restore probably finds itself on the same item afterwards and so does not dispatch a selection.

For the existing caller, `HomeTabManager` calls `setScrollable(false)` before adding tabs, so its pager cannot be swiped. For it, the new listener only ever sees moves that this class makes itself, and those are guarded. Its interceptor and listener callbacks arrive with the same arguments and in the same order as today. The benefit goes to hosts that leave sliding on. They would now get correct highlighting, `getCurrentTabPosition`, `getCurrentPage` and saved state after a swipe.

I update the class header comment and the comment on the tap listener, because both currently say that the listener itself does the selection work. The header also says that all switches come from taps, code or restore, and that is no longer complete. The comment about `slideEnabled` doubling as the smooth-scroll flag moves into `movePagerTo`, where the call now lives.

A test should pin down several things. After `setFragmentManager` with three tabs and sliding on, driving the pager to item 1 the way a swipe does should leave `getCurrentTabPosition()` at 1 and `getCurrentPage()` at the second fragment. Tab 0's children should be unselected and tab 1's selected. Exactly one `onTabUnselected(0)` should fire, followed by one `onTabSelected(1)`. `setCurrentTab(2)` should produce exactly one unselected/selected pair, not two. With an interceptor that rejects index 1, a swipe to 1 should leave `currentIndex` at 0, fire no listener, and end with the pager back on item 0 once the main looper has run. A tap on tab 0 after a swipe to 1 should return the pager to item 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts bottom tabs over a ViewPager. Tab views sit in a weighted horizontal container, while a
  * PieceClickImageView behind them takes taps, splits its width into one zone per tab and passes
- * the zone index to pieceClickListener. That listener consults the interceptor, updates selected
- * states, notifies listeners, moves the pager and records currentIndex. Callers add tabs with
- * fragments and then call setFragmentManager to lay out views and attach the adapter. Tab switches
- * made from code and by state restore run through the same listener.
+ * the zone index to pieceClickListener. That listener hands the index to selectTab, which consults
+ * the interceptor, updates selected states, notifies listeners, moves the pager and records
+ * currentIndex. Swipes on the pager reach selectTab through pageChangeListener, so tab state and
+ * listeners follow the visible page. Callers add tabs with fragments and then call
+ * setFragmentManager to lay out views, attach the adapter and start following page changes. Tab
+ * switches made from code and by state restore run through the same path as taps.
  */
 package com.bralavia.ghs.home.tab.view;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bralavia.ghs.home.R;
 
@@ -50,61 +53,34 @@
      * Starts at 0 to match the first tab, which setFragmentManager marks selected.
      */
     private int currentIndex = 0;
-
-    /**
-     * Tab selection for both taps and code-driven switches goes through here. The index must be
-     * within tabs, or tabs.get throws IndexOutOfBoundsException.
+    /**
+     * True while this class moves the pager itself, so pageChangeListener does not treat that move
+     * as a swipe and select the tab a second time.
+     */
+    private boolean movingPager = false;
+
+    /**
+     * Taps and code-driven switches come in here. The index must be within tabs, or tabs.get in
+     * selectTab throws IndexOutOfBoundsException.
      */
     private PieceClickImageView.OnPieceClickListener pieceClickListener = new PieceClickImageView.OnPieceClickListener() {
         @Override
         public void onPieceClick(View v, int index) {
-            // With no interceptor set, a default that never intercepts is installed on first use.
-            if (interceptor == null) {
-                interceptor = new TabInterceptor() {
-                    @Override
-                    public boolean onTabIntercept(int index, TabItem tab) {
-                        return false;
-                    }
-                };
-            }
-
-            TabItem tab = tabs.get(index);
-            if (!interceptor.onTabIntercept(index, tab)) {
-                // Tapping the current tab only fires onTabReselected. Selected state and the pager
-                // stay unchanged.
-                if (currentIndex == index) {
-                    if (tabListeners != null && !tabListeners.isEmpty()) {
-                        for (TabListener listener : tabListeners) {
-                            listener.onTabReselected(index, tab);
-                        }
-                    }
-                } else {
-                    // The old tab is cleared and reported unselected before the pager moves, and
-                    // the new tab is then marked and reported selected. Listeners therefore always
-                    // see the unselected call before the selected call.
-                    setViewSelected(tabs.get(currentIndex).getTabView(), false);
-                    if (tabListeners != null && !tabListeners.isEmpty()) {
-                        for (TabListener listener : tabListeners) {
-                            listener.onTabUnselected(currentIndex, tabs.get(currentIndex));
-                        }
-                    }
-
-                    // slideEnabled doubles as the smoothScroll flag here, which is how switchTab
-                    // controls the animation.
-                    viewPager.setCurrentItem(index, slideEnabled);
-
-                    setViewSelected(tab.getTabView(), true);
-                    if (tabListeners != null && !tabListeners.isEmpty()) {
-                        for (TabListener listener : tabListeners) {
-                            listener.onTabSelected(index, tab);
-                        }
-                    }
-                }
-
-                // Skipped when the interceptor returns true, so an intercepted tap leaves the
-                // current tab as it was.
-                currentIndex = index;
-            }
+            selectTab(index, true);
+        }
+    };
+
+    /**
+     * Follows swipes on the pager. Moves made by selectTab itself are skipped through movingPager,
+     * and a swipe that ends on the current page is not treated as a reselect.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (movingPager || position == currentIndex || position < 0 || position >= tabs.size()) {
+                return;
+            }
+            selectTab(position, false);
         }
     };
 
@@ -133,6 +109,87 @@
         backgroundView.setOnPieceClickListener(pieceClickListener);
     }
 
+    /**
+     * Selects the tab at index. With movePager true the selection comes from a tap or from code and
+     * the pager is moved to match. With movePager false the pager is already on index after a swipe,
+     * so it is left alone, unless the interceptor cancels the selection, in which case the pager is
+     * sent back to the current tab.
+     */
+    private void selectTab(int index, boolean movePager) {
+        // With no interceptor set, a default that never intercepts is installed on first use.
+        if (interceptor == null) {
+            interceptor = new TabInterceptor() {
+                @Override
+                public boolean onTabIntercept(int index, TabItem tab) {
+                    return false;
+                }
+            };
+        }
+
+        TabItem tab = tabs.get(index);
+        if (interceptor.onTabIntercept(index, tab)) {
+            // An intercepted selection leaves the current tab as it was. A swipe has already changed
+            // the page, so the pager goes back. That is posted so it does not run inside the pager's
+            // own page change.
+            if (!movePager) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        movePagerTo(currentIndex);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Tapping the current tab only fires onTabReselected. Selected state and the pager
+        // stay unchanged.
+        if (currentIndex == index) {
+            if (tabListeners != null && !tabListeners.isEmpty()) {
+                for (TabListener listener : tabListeners) {
+                    listener.onTabReselected(index, tab);
+                }
+            }
+        } else {
+            // The old tab is cleared and reported unselected before the pager moves, and
+            // the new tab is then marked and reported selected. Listeners therefore always
+            // see the unselected call before the selected call.
+            setViewSelected(tabs.get(currentIndex).getTabView(), false);
+            if (tabListeners != null && !tabListeners.isEmpty()) {
+                for (TabListener listener : tabListeners) {
+                    listener.onTabUnselected(currentIndex, tabs.get(currentIndex));
+                }
+            }
+
+            if (movePager) {
+                movePagerTo(index);
+            }
+
+            setViewSelected(tab.getTabView(), true);
+            if (tabListeners != null && !tabListeners.isEmpty()) {
+                for (TabListener listener : tabListeners) {
+                    listener.onTabSelected(index, tab);
+                }
+            }
+        }
+
+        currentIndex = index;
+    }
+
+    /**
+     * Moves the pager without pageChangeListener taking the move for a swipe.
+     */
+    private void movePagerTo(int index) {
+        movingPager = true;
+        try {
+            // slideEnabled doubles as the smoothScroll flag here, which is how switchTab
+            // controls the animation.
+            viewPager.setCurrentItem(index, slideEnabled);
+        } finally {
+            movingPager = false;
+        }
+    }
+
     public HomeTabLayout addTab(TabItem tab, Fragment fragment) {
         return addTab(null, tab, fragment);
     }
@@ -177,6 +234,10 @@
         viewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
         // The offscreen limit equals the page count, so all pages are kept alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Swipes change the page without a tap, so the tabs follow the pager from here on. Removing
+        // first keeps a repeated call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public HomeTabLayout setScrollable(boolean enabled) {
@@ -366,7 +427,9 @@
 
     public interface TabInterceptor {
         /**
-         * Returning true cancels the selection: no state change, listeners or pager move.
+         * Returning true cancels the selection: no state change or listeners. For a tap or a switch
+         * from code the pager stays where it is; for a swipe the pager is sent back to the current
+         * tab.
          */
         boolean onTabIntercept(int position, TabItem clickedTab);
     }
